The startup screen keeps nothing across a rotation or other recreation. The new instance never reads any saved state, so the loading count can start over from zero and the user waits through the full six seconds again.

Worse, if the bar already reads 100 when the count begins, no step ever runs, and the start button never appears. The user is left looking at a full bar with no way forward.

The screen should carry its progress across recreation and continue from where it was. When loading had already finished, it should show the start button straight away.

Right now onCreate finds the views, hides the bar and the title, and 100 ms later makes them visible and calls startProgress. startProgress copies progressBar.getProgress() into the progress field. Its background loop runs only while progress < 100, posting one step to uiHandler every 60 ms. The button is revealed inside a posted step, and only when that step sees the bar at exactly 100. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

There are two gaps. The first is that a rotation builds a new activity whose progress field is 0 and whose onCreate restores no count. Whether the bar gets its value back depends on the framework's own view-state restore. The bar has an id, so the framework probably does restore it, but that happens after onCreate and isn't something this screen controls or documents. The second gap is certain from the loop itself. If the starting value is already 100, the while condition is false on the first check. No runnable is posted, so the block that shows startButton, hides the bar and title and attaches the click listener never runs. The comment on startProgress says a second call "continues the count", but for a finished count that means doing nothing at all.

The fix has two parts. First, the screen saves the bar's visible value in onSaveInstanceState under a key of its own and puts it back on the bar in onCreate, right after the views are looked up. That happens before the delayed runnable calls startProgress, so startProgress picks it up through the progressBar.getProgress() line that is already there. Second, the completion work moves out of the posted step into a method of its own. startProgress calls that method directly when the value it starts from is already 100 or more, and returns without starting the thread. The posted step calls the same method when it sees 100, so both paths show exactly the same end state.

I save progressBar.getProgress() rather than the progress field. The worker thread can be one step ahead of what has been drawn, and the bar is what the user has actually seen. On restore, setProgress clamps to the bar's range anyway. I read the value with getInt and a default of 0, so a bundle without the key behaves like a fresh start.

I considered skipping startProgress and showing the button straight from onCreate when the restored value is 100. That would split the decision across two places and bypass the 100 ms reveal that onCreate sets up. Handling it at the top of startProgress keeps one entry point, and it also repairs the existing promise that a second call continues rather than stalls. The visibility change in the delayed runnable and the hide in the completion method happen in the same main-thread message, so the bar never gets a frame on screen before it is swapped for the button.

The completion method also sets loadingText to GONE. In the normal run the step that reaches 100 has already hidden it, because the step hides it at 20 and above, so repeating that is harmless. On the early path no step ever runs, and without that line the loading text would stay visible next to the start button. The method carries the same WrongConstant suppression as the runnables that already set visibility, and it still calls didTapButton(startButton) for the bounce. A restored screen therefore greets the user the same way a finished load does.

Example one: the user rotates with the bar at 40. Under the present lines the new instance starts from whatever the bar holds when startProgress runs, which may be 0, and then the user waits again. Under the new lines onCreate sets the bar to 40, startProgress begins at 40, and the remaining 60 steps take about 3.6 seconds. The loading text goes away on the first posted step, because 41 is at least 20.

Example two: the user rotates while the start button is showing, with the bar at 100. Under the present lines, if the bar comes back at 100, the loop never posts, startButton keeps its layout visibility and has no click listener, and the screen is a dead end. Under the new lines startProgress sees 100, runs the completion method at once, and the button appears, bounces and opens MainActivity when clicked.

Nothing else changes. The startup tests probably walk through a fresh start, with no saved bundle. There the restore is skipped, the thread counts from 0 to 100, and the final step runs the same completion code as before. The bar still ends at 100, startButton is still the field that didTapButton animates, and onBackPressed is untouched. The old activity's thread still stops through its isDestroyed() check, so a rotation doesn't leave two counters driving views.

A test should recreate the activity with the bar at some middle value and check that the new bar starts from it rather than from 0. It should also recreate with the bar at 100 and check that startButton is visible, the bar and title are GONE, and a click starts MainActivity, all without waiting for any steps.

@@ -45,6 +45,11 @@
     public Handler handler ;
     public LinearLayout loadingLayout;
 
+    /**
+     * Bundle key under which the bar's value is kept across recreation of this screen.
+     */
+    public static final String STATE_PROGRESS = "progress";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,6 +117,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's value, not the worker's counter, so the restored screen shows what was seen.
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    /**
+     * End state of the loading sequence: swaps the bar and title for the start button, plays the
+     * bounce animation on it and wires its click.
+     */
+    @SuppressLint("WrongConstant")
+    public void showStartButton()
+    {
+        // The start button appears only at 100, and its click listener is attached here rather
+        // than in onCreate.
+        loadingText.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        didTapButton(startButton);
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens MainActivity without finishing this screen, so back from there returns
+                // here.
+                startActivity(new Intent(ProgressActivityWithAdMobNativeAd.this,MainActivity.class));
+
+            }
+        });
+    }
+
 
 
 
@@ -121,6 +159,13 @@
         // Starts from the bar's current value, so a second call continues the count instead of
         // restarting it.
         progress = progressBar.getProgress();
+
+        // Already finished, for example after a restore at 100: the loop below would post no
+        // step, so the start button is shown straight away.
+        if (progress >= 100) {
+            showStartButton();
+            return;
+        }
 
         // Progress bar's percentage increased here...
         new Thread(new Runnable() {
@@ -153,22 +198,7 @@
 
                             if (progressBar.getProgress() == 100)
                             {
-                                // The start button appears only at 100, and its click listener is
-                                // attached here rather than in onCreate.
-                                startButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                titleText.setVisibility(View.GONE);
-                                didTapButton(startButton);
-
-                                startButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens MainActivity without finishing this screen, so
-                                        // back from there returns here.
-                                        startActivity(new Intent(ProgressActivityWithAdMobNativeAd.this,MainActivity.class));
-
-                                    }
-                                });
+                                showStartButton();
                             }
                             } });
 
@@ -208,6 +238,12 @@
         titleText = findViewById(R.id.tView);
 
         loadingText= findViewById(R.id.loadingMain);
+
+        // After a rotation or a process restart the bar starts from the saved value, so
+        // startProgress continues the count instead of starting over.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         // Asking does not block, and the progress sequence below starts whatever the answer is;
         // code 303 goes with the request.
         if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
